Dogwood wood only half behaves like wood in a fire. It reports a flammability of 5, so fire already touching it can burn it away, but it gives fire no reason to spread into the air around it. A dogwood tree or build therefore burns far less readily than the same shape made of vanilla logs. Dogwood wood should both burn and spread fire the way a vanilla log does, with the same value on every face, so modded forests and builds behave the same way in a fire.

The block overrides Forge's `getFlammability` and returns a fixed 5 for every state, position and face. That is one of the two numbers a burnable block gives the fire logic. The other, `getFireSpreadSpeed`, is not overridden here. The inherited default probably reads the value from the vanilla fire block's own flammability table. A mod block like this one is almost certainly not registered there, so the lookup probably yields 0.

The two numbers do different jobs. Flammability decides how likely the block is to be consumed when fire is next to it. Spread speed feeds the odds that fire appears in an empty space next to the block. With flammability 5 and spread speed 0, dogwood wood can be eaten by fire that reaches it some other way. It never encourages fire to jump into the air around it. A stand of dogwood therefore stalls a fire that a stand of oak would carry along.

Vanilla logs are registered with the fire block using 5 for both values. Since this block already copies the log's flammability of 5, the natural fix is to give it a spread speed of 5 as well. I keep the existing flammability value exactly as it is, so nothing that depends on how quickly the block burns away changes. The only new behaviour is that the block now contributes to ignition odds around it.

I could register the block in the fire block's table from a setup hook instead of overriding a method. That would put the numbers in a different file and depend on load order. The class already answers fire questions through a per-block override, so answering the second question the same way keeps both numbers in one place.

To keep the two numbers visibly paired, I pull both into named public constants next to `AXIS`, each with a short comment on what it governs. `getFlammability` then returns one constant, and the new `getFireSpreadSpeed` override returns the other. Both ignore state, world, position and face, as `getFlammability` already does. The axis property plays no part, so a log lying along X spreads fire the same as one standing along Y. The class header comment currently says only that flammability is a fixed 5. It would be incomplete once the block also sets a spread speed, so I reword it to cover both values and note that they match a vanilla log.

Here is an example. Take an air block directly above a dogwood wood block while fire burns nearby. Today the neighbour's spread-speed query probably returns 0 for the `UP`-facing side, so this block adds nothing to the ignition odds of that air block. With the change the same query returns 5 for that face and for every other face. The air cell then gets the same ignition odds it would have beside a vanilla log. For the block itself, a query of `getFlammability` on any face returns 5 both before and after.

Nothing about registration changes. `BiocubeModBlocks` still builds the block with the no-argument constructor, and that keeps working. The constructor, the default axis, rotation, placement, the light-blocking value of 15, harvesting and the drop fallback are all left alone. Forge's `isFlammable` check probably still derives from flammability being above zero, so whether fire may sit beside the block is unchanged.

A test should pin down that `getFireSpreadSpeed` returns 5 for each of the six directions and for states with each axis value. It should also confirm that `getFlammability` still returns 5 in those same cases. An in-world check could place dogwood wood and vanilla oak logs in identical layouts, light both, and confirm that fire now moves through the dogwood at roughly the same pace rather than stalling.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries one axis property, defaulting to Y in the constructor.
  * Placement copies an axis from the placement context, and quarter-turn rotations swap X and Z.
- * Flammability is a fixed 5. Harvesting needs a TieredItem with a tier value of at least -1. When
+ * Flammability and fire spread speed are both a fixed 5, matching a vanilla log. Harvesting needs a
+ * TieredItem with a tier value of at least -1. When
  * the inherited loot is empty, one stack of the block is dropped.
  */
 package net.mcreator.biocubemod.block;
@@ -47,6 +48,18 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	/**
+	 * How readily this block is consumed once fire stands next to it. The same value a vanilla log
+	 * gives the fire block.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire spreads into the empty space around this block. The same value a vanilla log
+	 * gives the fire block.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
 	 * AXIS is the only property added, so every state of this block differs only in its axis.
 	 */
 	@Override
@@ -77,9 +90,21 @@
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
+	/**
+	 * Constant FLAMMABILITY, independent of state, world, position and face.
+	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Constant FIRE_SPREAD_SPEED, independent of state, world, position and face, so fire spreads
+	 * around this block the way it does around a vanilla log.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
